Photos whose stored orientation marks them as mirrored come out of reports wrong. Only the plain rotations (values 3, 6 and 8) are undone today. Mirrored images (2 and 4) and mirrored-and-turned images (5 and 7) are placed into PDF and JPEG reports exactly as read from disk. Reports should show every orientation value upright and unmirrored, just as they already do for the plain rotations.

loadOrientedImage reads the file with Imgcodecs.imread and switches on photo.imgOr. The switch covers three orientation values. For 6 it transposes and flips around the vertical axis. For 3 it flips both axes. For 8 it transposes and flips around the horizontal axis. Every other value falls through, and the image is returned as read. The orientation scale has eight values, and 2, 4, 5 and 7 describe mirrored captures, which some front cameras and editing tools produce. Those four currently fall into the "leave as read" bucket. The report then shows a mirror image, and for 5 and 7 also a sideways one. The method is the loader that PdfReportBuilder and the JPEG builder use for photos, so the fix belongs here and reaches forms 5 to 8 and the JPEG report at once.

Each missing value maps onto one or two operations the method already uses. Value 2 is a horizontal mirror, undone by Core.flip with code 1. Value 4 is a vertical mirror, undone by flip with code 0. Value 5 is a reflection across the main diagonal, which a plain Core.transpose reverses. Value 7 is a reflection across the anti-diagonal, which transpose followed by flip with code -1 reverses. Both reflections are their own inverses, so the same operation serves to read and to correct. I keep the existing pattern of using out as scratch and writing the final result into bitmap. Callers get the returned Mat, and out.release() after the switch still frees only the scratch matrix. Transpose cannot run in place on a non-square image, so for value 5 I transpose into out and then copy it back with out.copyTo(bitmap). copyTo reallocates bitmap to the swapped size. That is simpler than reassigning bitmap and juggling which matrix gets released.

I looked at fixing orientation in each report builder instead, but the builders that load photos already trust this method to hand back an upright image. Spreading the cases out would duplicate them. Values 3, 6 and 8 and the fall-through for 1, 0 or anything unknown keep exactly their current behaviour, so photos that report correctly today report the same way afterwards. The comment above the switch lists what each value does, so it has to cover the new cases. The method's doc line also speaks only of rotation, so it should say orientation.

Two examples show the effect. An image read as 3000 rows by 4000 columns with imgOr 2 comes back today unchanged and mirrored. Afterwards it stays 3000 by 4000, and its left and right columns trade places. The same image with imgOr 5 comes back today as 3000 by 4000, mirrored and lying on its side. Afterwards it is 4000 rows by 3000 columns, and the pixel that sat at row r, column c sits at row c, column r.

A test should write a tiny asymmetric image, for example 2 by 3 with distinct pixel values, using Imgcodecs.imwrite to a temporary path. It should load that image through loadOrientedImage for each value from 1 to 8 and assert the resulting size and the position of a marked corner pixel. That pins the new mirrored cases, and it confirms that 3, 6 and 8 still match their current output.

@@ -88,21 +88,38 @@
 	}
 
 	/**
-	 * Returns image from given GeoPhoto with corrected rotation.
+	 * Returns image from given GeoPhoto with corrected orientation, undoing both rotation
+	 * and mirroring.
 	 */
 	public static Mat loadOrientedImage(GeoPhoto photo) {
 		Mat bitmap = Imgcodecs.imread(photo.path);
 		Mat out = new Mat();
 		// Value 6 applies a transpose and a horizontal flip, a clockwise quarter turn. Value 3
 		// flips both axes, a half turn. Value 8 applies a transpose and a vertical flip, a
-		// counterclockwise quarter turn. Any other value leaves the image as read.
+		// counterclockwise quarter turn. The mirrored values are undone as well: value 2 flips
+		// horizontally, value 4 flips vertically, value 5 transposes, and value 7 transposes
+		// and flips both axes. Any other value leaves the image as read.
 		switch(photo.imgOr) {
+		case 2:
+			Core.flip(bitmap, bitmap, 1);
+			break;
+		case 4:
+			Core.flip(bitmap, bitmap, 0);
+			break;
+		case 5:
+			Core.transpose(bitmap, out);
+			out.copyTo(bitmap);
+			break;
 		case 6:
 			Core.transpose(bitmap, out);
 			Core.flip(out, bitmap, 1);
 			break;
 		case 3:
 			Core.flip(bitmap, bitmap, -1);
+			break;
+		case 7:
+			Core.transpose(bitmap, out);
+			Core.flip(out, bitmap, -1);
 			break;
 		case 8:
 			Core.transpose(bitmap, out);
